Each stage that plays one of several sounds (the meld, fail, den and ta clips) picks its clip with a long switch, and the random bound is written by hand next to it. Nothing ties that bound to the number of cases. Every switch also carries a default branch that can never run. Adding or dropping a clip means changing the bound and the cases together and hoping they still agree. The choice of clip should come from a single list per group, so the roll always covers exactly the clips that exist. The same clips should play, with the same odds, as today.

Four places in this activity follow the same pattern. seekClickHandler rolls nextInt(6) + 1 and switches over meld1..meld6. The failure branch of GodNegot rolls nextInt(6) + 1 and switches over fail1..fail6. The cden branch of Negotiate rolls nextInt(9) + 1 over den1..den9, and the clost branch rolls nextInt(7) + 1 over ta1..ta7. In each one the number passed to nextInt and the number of case labels are two separate facts, and they agree only because someone kept them in step by hand.

The comments already show the strain. GodNegot carries a note that its default "is not reached, because soundint is always 1..6". The clost branch has a comment saying the ta switch "above" only uses 1..7 and its default is never reached, yet that comment sits before the switch, not after it. Those defaults exist only in case the bound and the cases ever drift apart. If someone adds a den10 clip and raises the bound to 10 but forgets the case, the default quietly plays den1 more often than intended. If someone adds the case but not the bound, the new clip never plays. Neither mistake would ever raise an error.

What I want instead is one table of raw resource ids per clip group, and a roll of nextInt(table.length) that indexes straight into it. The roll then covers exactly the listed clips by construction. There is no default to reason about, and no index can fall out of range, because nextInt(n) returns 0..n-1 and the table has n entries. Adding a clip becomes a one-word change to the table.

The code itself offers a second shape. I could fold stop, release, roll and create into one helper that every stage calls. I am not doing that, for a concrete reason: the order of the random draws matters. In GodNegot and both Negotiate branches, soundint is drawn before msgint from the same randomGenerator, and before the old player is stopped. A helper that draws inside itself would either move the draw after msgint or force an odd argument list. So I keep each draw exactly where it stands and change only its bound. The switch is replaced by a single MediaPlayer.create call against the table. The stop and release lines keep their place in each stage.

That choice also keeps the outcomes identical, not merely equivalent. Take the GodNegot failure path with a generator whose next nextInt(6) is 3. Today soundint becomes 4, case 4 runs, and fail4 plays. With the table, soundint is 3, FAIL_CLIPS[3] is R.raw.fail4, and fail4 plays. A second case is the clost branch where nextInt(7) returns 6. Today that is soundint 7, and ta7 plays. With the table it is index 6, TA_CLIPS[6], and ta7 again. In both cases the same draw happens at the same point in the sequence, so the msgint that follows sees the same generator state, and the message paired with the clip is unchanged too.

The tables are private static final int arrays on the activity, one per group: MELD_CLIPS, FAIL_CLIPS, DEN_CLIPS and TA_CLIPS. The R.raw values are plain static ints, so filling the arrays at class load is safe. They stay private because only this activity plays these clips. I put them before the Contact runnable, with a short comment explaining why the roll uses the table length. The names are new, so nothing elsewhere can depend on them.

In seekClickHandler the block becomes a roll of nextInt(MELD_CLIPS.length), then stop and release exactly as before, then one create call. Global.gdp.start() still follows right after, and the later nextInt(21) for the Contact delay still comes from the same generator after the clip roll. The existing comment there says gdp is stopped and released "before the switch reassigns it". That wording would become false, so it now says the player is stopped and released before gdp is pointed at the new clip.

In GodNegot the failure branch draws nextInt(FAIL_CLIPS.length) and assigns gdp from the table after the dstring initialiser, where the switch used to stand. Two comments there mention the switch: the one above stop and release, and the one before Global.gdp.start() that says the player "comes from the soundint switch". I rewrite both to describe the table lookup. The timing they describe still holds. The new player is created after release, and start still waits until denyname and denyreason have been filled.

In Negotiate's cden branch, the den switch and its inline comment "Same layout as the fail clips: 1..9 play den1..den9" go away. That fact moves to a comment on the roll itself, which says the index runs 0..8 over den1..den9. The clost branch gets the same treatment. Its misplaced comment about the ta switch being "above" is replaced with one that only describes the msgint range, and the roll's comment states the 0..6 index over ta1..ta7. The t, d and f message switches stay as they are. They are a separate concern, and each has a meaningful zero case that keeps the fallback text.

There are some edge cases to check. MediaPlayer.create can still return null if a resource cannot be opened, just as it could before. The table does not change that, and handling it would be a different task. The tables must list the clips in their numbered order so that index i maps to clip i+1; otherwise the example above would no longer hold. I also check the lengths: six meld, six fail, nine den and seven ta, matching the old bounds of 6, 6, 9 and 7. The playing odds per clip are therefore 1/6, 1/6, 1/9 and 1/7 as before.

Nothing outside these regions needs to change. The Runnables, handler delays, layouts, link blocks and message text all keep their current behaviour. Global.gdp is still replaced at the same moments, and the stop-and-release pattern that every stage relies on stays intact. The test class builds the activity with Robolectric and sets layouts directly on it. Nothing there can reach private fields, so that code keeps compiling and behaving as it does now.

A test worth having would drive seekClickHandler with a valid Global.selmod and Global.sin, then check that Global.gdp has been replaced by a non-null player. The same could probably be done for each denial stage by advancing the main looper past the posted delays. Pinning down exactly which clip plays would need a seeded generator, which the stages do not accept today, so that is better left alone. What matters most for a test is that every stage still ends with a usable player.

Overall the change shrinks four switches, about seventy lines of near-identical cases, into four short tables and four one-line lookups. It also removes four unreachable default branches and the comments that apologised for them. The number of clips a stage can play now sits in exactly one place per group.

@@ -50,6 +50,21 @@
 		
 
     
+	/**
+	 * Clip tables for the stages that play one of several sounds. Each stage rolls
+	 * nextInt(table.length), so the roll always covers exactly the clips listed here, in order,
+	 * and a clip is added or dropped in one place.
+	 */
+	private static final int[] MELD_CLIPS = {
+		R.raw.meld1, R.raw.meld2, R.raw.meld3, R.raw.meld4, R.raw.meld5, R.raw.meld6 };
+	private static final int[] FAIL_CLIPS = {
+		R.raw.fail1, R.raw.fail2, R.raw.fail3, R.raw.fail4, R.raw.fail5, R.raw.fail6 };
+	private static final int[] DEN_CLIPS = {
+		R.raw.den1, R.raw.den2, R.raw.den3, R.raw.den4, R.raw.den5,
+		R.raw.den6, R.raw.den7, R.raw.den8, R.raw.den9 };
+	private static final int[] TA_CLIPS = {
+		R.raw.ta1, R.raw.ta2, R.raw.ta3, R.raw.ta4, R.raw.ta5, R.raw.ta6, R.raw.ta7 };
+
 	/**
 	 * Second stage, posted by seekClickHandler. nextInt(100) gives 0..99, so values 0..77 (78 of
 	 * 100) move to the connect layout and post Negotiate, while 78..99 (22 of 100) show meldfail
@@ -273,11 +288,12 @@
 	
 		
 		//build reason text strings
-		int soundint = randomGenerator.nextInt(6) + 1;
+		// nextInt(FAIL_CLIPS.length) gives 0..5, one index each for fail1..fail6.
+		int soundint = randomGenerator.nextInt(FAIL_CLIPS.length);
 		// nextInt(31) gives 0..30. A 0 matches no case, so dstring keeps "Forgiveness Denied.",
 		// and 1..30 pick f1..f30.
 		int msgint = randomGenerator.nextInt(31);
-		// Stopped and released before the switch reassigns gdp, since every branch overwrites the
+		// Stopped and released before gdp is pointed at the next clip, since that overwrites the
 		// reference.
 		Global.gdp.stop();
 		Global.gdp.release();
@@ -285,32 +301,7 @@
 		String dstring = "Forgiveness Denied.";
 	
 		
-		// nextInt(6) + 1 gives 1..6, one case each for fail1..fail6.
-		switch (soundint) {    
-			case 1: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.fail1);
-					break;
-					
-			case 2: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.fail2);
-					break;
-					
-			case 3: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.fail3);
-					break;
-					
-			case 4: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.fail4);
-					break;
-					
-			case 5: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.fail5);
-					break;
-					
-			case 6: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.fail6);
-					break;
-					
-			// Not reached, because soundint is always 1..6, but it keeps gdp assigned whatever the
-			// switch receives.
-			default: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.fail1);
-					break;
-						
-		}
+		Global.gdp = MediaPlayer.create(getBaseContext(), FAIL_CLIPS[soundint]);
 		
 		
 	    // denyname and denyreason are both in the deny layout, so these lookups depend on
@@ -414,8 +405,8 @@
 		
 		dtview.setText(dstring);
 	    	
-		// Started only after both texts are set; the player comes from the soundint switch, which
-		// ran after the old one was released.
+		// Started only after both texts are set; the player comes from the FAIL_CLIPS lookup,
+		// which ran after the old one was released.
 		Global.gdp.start();
 			
 
@@ -520,7 +511,8 @@
 		
 		//build reason text strings
 		
-		int soundint = randomGenerator.nextInt(9) + 1;
+		// nextInt(DEN_CLIPS.length) gives 0..8, one index each for den1..den9.
+		int soundint = randomGenerator.nextInt(DEN_CLIPS.length);
 		// As in GodNegot, the message roll is separate from the sound roll, so any clip can pair
 		// with any message.
 		int msgint = randomGenerator.nextInt(21);
@@ -531,29 +523,7 @@
 		String dstring = "Connection Denied.";
 	
 		
-		switch (soundint) {    
-			// Same layout as the fail clips: 1..9 play den1..den9.
-			case 1: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.den1);
-					break;
-			case 2: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.den2);
-					break;		
-			case 3: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.den3);
-					break;		
-			case 4: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.den4);
-					break;				
-			case 5: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.den5);
-					break;				
-			case 6: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.den6);
-					break;
-			case 7: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.den7);
-					break;
-			case 8: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.den8);
-					break;
-			case 9: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.den9);
-					break;														
-			default: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.den1);
-					break;						
-		}
+		Global.gdp = MediaPlayer.create(getBaseContext(), DEN_CLIPS[soundint]);
 		
 		switch (msgint) {
 	    
@@ -666,9 +636,9 @@
 				//build reason text strings
 				
 				
-				int soundint = randomGenerator.nextInt(7) + 1;
-				// nextInt(21) gives 0..20; the ta switch above only uses 1..7 from soundint, and
-				// its default is not reached.
+				// nextInt(TA_CLIPS.length) gives 0..6, one index each for ta1..ta7.
+				int soundint = randomGenerator.nextInt(TA_CLIPS.length);
+				// nextInt(21) gives 0..20 for the t message switch below.
 				int msgint = randomGenerator.nextInt(21);
 				Global.gdp.stop();
 				Global.gdp.release();
@@ -677,26 +647,7 @@
 				String dstring = "Connection failed.";
 				
 
-				switch (soundint) {    
-					case 1: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.ta1);
-							break;
-					case 2: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.ta2);
-							break;		
-					case 3: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.ta3);
-							break;		
-					case 4: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.ta4);
-							break;				
-					case 5: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.ta5);
-							break;				
-					case 6: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.ta6);
-							break;
-					case 7: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.ta7);
-							break;
-										
-									
-					default: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.ta1);
-							break;						
-				}
+				Global.gdp = MediaPlayer.create(getBaseContext(), TA_CLIPS[soundint]);
 				
 	             
 			    switch (msgint) {
@@ -850,30 +801,13 @@
     	  setContentView(R.layout.meld);
     	  
     	  Random randomGenerator = new Random();
-    	  int soundint = randomGenerator.nextInt(6) + 1;
-    	  // gdp is stopped and released before the switch reassigns it, the same pattern every
-    	  // stage follows.
+    	  // nextInt(MELD_CLIPS.length) gives 0..5, one index each for meld1..meld6.
+    	  int soundint = randomGenerator.nextInt(MELD_CLIPS.length);
+    	  // gdp is stopped and released before it is pointed at the new clip, the same pattern
+    	  // every stage follows.
     	  Global.gdp.stop();
     	  Global.gdp.release();
-    	  switch (soundint) {
-			
-			case 1: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.meld1);
-					break;
-			case 2: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.meld2);
-					break;		
-			case 3: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.meld3);
-					break;		
-			case 4: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.meld4);
-					break;				
-			case 5: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.meld5);
-					break;				
-			case 6: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.meld6);
-					break;
-			
-						
-			default: Global.gdp = MediaPlayer.create(getBaseContext(), R.raw.meld1);
-					break;						
-		}
+    	  Global.gdp = MediaPlayer.create(getBaseContext(), MELD_CLIPS[soundint]);
 	    	 Global.gdp.start();
 
 	    	 int randomInt = randomGenerator.nextInt(21);
